The goods list shows every good the same way, whether or not anything is left in stock. A good with a rest of zero, a negative rest or no rest at all looks exactly like one that can be sold. Users picking goods for a document have to read the rest column on every row to spot this. Screens that list goods should be able to show such rows faded. Other screens should keep today's look, so the fading must stay off unless a screen asks for it. Tapping a faded row should still work as before.

Today `executeBindings` fills four text views from the bound `GoodWithRest`. The rest column gets `FormatUtils.formatFloatAlt(good.rest, ...)` when `good.rest` is not null, and stays empty otherwise. Nothing else about the row depends on the good's stock. A row whose rest is 0 gets "0" or whatever `formatFloatAlt` gives for zero, and is drawn like any other row. The only stock signal is that one text field, and in a long list it is easy to miss.

What I want is an opt-in switch on the binding. When it is on, a row whose good has no stock is faded. I make it an opt-in setter rather than a third `setVariable` id. The ids 2 and 5 come from the layout's variable numbering, and a new id would mean a new layout variable that the mapper and other layouts know nothing about. A plain public setter, `setDimOutOfStock(boolean)`, is called by whoever creates the binding, probably the goods adapter. It follows the pattern `setVariable` already uses: store the value, set a dirty bit under `synchronized (this)`, call `requestRebind()`. The new bit is 0x8, next to the existing 0x1, 0x2 and 0x4. The comment on `dirtyFlags` has to list it. `hasPendingBindings` only checks for non-zero, so it covers the new bit without changes.

For the fading I set the alpha on `getRoot()`, not on the four text views one by one. The whole row then fades as a unit, and one call per bind is enough. The faded value goes in a constant, `OUT_OF_STOCK_ALPHA = 0.4f`, so it has a name rather than a bare number in `executeBindings`.

The alpha is written on every bind: faded when dimming is on and the good is out of stock, and 1f in every other case. Rows in a list are recycled. If I only set the faded alpha and never reset it, a row that once showed an empty good would stay faded when rebound to a good that has stock. Writing 1f explicitly also means that turning the option off and rebinding restores full opacity.

"Out of stock" needs a precise meaning. I count a good as out of stock when `good.rest` is null or its value is not above zero, so 0 and negative rests both count. A null rest already leaves the rest field empty today. Fading it matches the idea that nothing known to be available should look available. A null `item` is not counted as out of stock, so a row with nothing bound stays at full opacity. `rest` is probably a boxed floating-point type, since it is checked against null and passed to `formatFloatAlt` alongside a weight flag. I compare through `((Number) good.rest).doubleValue()`, which works for any boxed numeric type. This still has to be checked against `GoodWithRest`.

Two examples. Take a good with rest 0 and dimming on. Today the row shows its rest text at full opacity. After the change the same text is shown and the root alpha is 0.4. Take a good with rest 3.5. Today and afterwards it is drawn at alpha 1, whether dimming is on or off. With dimming off, which is the default since `dimOutOfStock` starts false, a rest of 0 also gives alpha 1. Screens that never call the setter therefore look as they do today.

The tap listener is not touched. It still checks only `handler` and `item`, so a faded row still hands its good to `onRowClick`. Whether out-of-stock goods may be added to a document is not decided by this row, and the task only asks for a visual cue. The constructor path used by `DataBinderMapperImpl`, `new FrameGoodsItemBinding(component, view)`, keeps its signature and behaviour. The header comment says a rebind rewrites all four views, and now it also sets the row's opacity, so I update that line. The class javadoc gets a sentence about the option.

A test should bind goods with rest 0, with a negative rest, with null rest and with a positive rest, with the option on and off, and check the root alpha after `executeBindings`. It should also rebind one binding from an empty good to a stocked one with dimming on, and confirm the alpha returns to 1. Finally it should confirm that a tap on a faded row still reaches the handler.

@@ -2,7 +2,7 @@
  * Binds one goods row to a GoodWithRest and a row click handler, both set through setVariable.
  * executeBindings fills the name, price, rest and quantity, and a tap on the row passes the
  * current good to the handler. Each setter marks a dirty bit and requests a rebind, which rewrites
- * all four views.
+ * all four views and the row's opacity; rows of goods out of stock can be faded on request.
  */
 package databinding;
 
@@ -20,18 +20,22 @@
 /**
  * A row of the goods list (frame_goods_item): the good's name, price, rest and the quantity
  * already in the document; a tap hands the good to the row handler. Variables: 2 the handler,
- * 5 the good.
+ * 5 the good. Rows whose good has no stock left can be shown faded, which is off by default.
  */
 public final class FrameGoodsItemBinding extends ViewDataBinding {
     public GoodWithRest item;
     public GoodsAdapter.RowClickHandler handler;
+    /** Whether a good with no stock left shows its row faded. Off by default. */
+    public boolean dimOutOfStock;
+    /** Opacity of a faded row; every other row is drawn at 1. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
     public final TextView nameView;
     public final TextView priceView;
     public final TextView restView;
     public final TextView quantityView;
     /**
-     * Bit 0x1 is the handler, 0x2 the good and 0x4 a full rebind. The starting -1 marks everything
-     * pending.
+     * Bit 0x1 is the handler, 0x2 the good, 0x4 a full rebind and 0x8 the out-of-stock fading.
+     * The starting -1 marks everything pending.
      */
     public long dirtyFlags = -1;
 
@@ -75,6 +79,10 @@
         // value leaves its field empty.
         restView.setText(good != null && good.rest != null ? FormatUtils.formatFloatAlt(good.rest, Boolean.TRUE.equals(good.weight)) : null);
         quantityView.setText(good != null && good.quant != null ? FormatUtils.formatFloatAlt(good.quant, Boolean.TRUE.equals(good.weight)) : null);
+        // With fading on, a good whose rest is missing or not above zero is faded. Every other row,
+        // and every row with fading off, is reset to full opacity, so recycled rows never keep it.
+        boolean outOfStock = good != null && (good.rest == null || ((Number) good.rest).doubleValue() <= 0);
+        getRoot().setAlpha(dimOutOfStock && outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
     }
 
     @Override
@@ -90,6 +98,18 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Turns fading of rows whose good has no stock left on or off and requests a rebind. A tap
+     * on a faded row still reaches the handler.
+     */
+    public void setDimOutOfStock(boolean dim) {
+        dimOutOfStock = dim;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
